The number of preallocated frame buffers is sized from a pixel budget that is fixed in the code. Devices with more or less memory cannot change it. Callers should be able to set the total pixel budget before allocating, while the present budget remains the default.

Today allocateArrays divides a literal budget of 100000000L pixels by w*h. It caps the result at MAX_BUFS and asks the backend for that many slots. The budget, capped by MAX_BUFS, decides how many full frames fit in memory, but it is a literal inside the method. A caller cannot ask for fewer buffers on a small device or more on a large one. MAX_BUFS only matters when frames are small, so for typical camera resolutions the literal alone sets the count.

I want a public default constant holding the current value, plus a pixelBudget field that starts at that default. A setter and getter go just before allocateArrays, and allocateArrays divides by the field. I could add the budget as a parameter of allocateArrays, but that changes a signature used by the application and by a test. A setter keeps every existing call compiling and behaving exactly as before. The value is read only when allocateArrays runs, so handles that are already allocated are untouched; the setter's comment says so. MAX_BUFS stays the upper cap, because it also sizes the preshot ArrayBlockingQueue in the constructor.

The setter rejects zero or negative budgets with an IllegalArgumentException, since a zero or negative image count makes no sense to pass to the backend. A positive budget smaller than one frame still yields zero images, which already happens today for frames larger than the default budget, so I leave that as it is. The two comments in allocateArrays name the fixed figure and the 1,000,000-pixel threshold, so they must now say they describe the default budget. A test should check that a 1920x1080 allocation with the default budget still requests 48 images, and that a budget of 20,736,000 requests 10. It should also check that a budget of 0 throws.

Examples: under the present lines, 1920x1080 (2,073,600 pixels) always gives 48 images. Under the new lines it still gives 48 with the default. After setPixelBudget(20736000) it gives 20736000/2073600 = 10. For 640x480 (307,200 pixels), a budget of 1,000,000,000 gives 3255, which is capped to 100.

@@ -17,6 +17,11 @@
 {
 
 	private static final int MAX_BUFS = 100;
+
+	/** Default number of pixels that all preallocated images may occupy together. */
+	public static final long DEFAULT_PIXEL_BUDGET = 100000000L;
+
+	private long pixelBudget = DEFAULT_PIXEL_BUDGET;
 
 	private int thumbw;
 	private int thumbh;
@@ -101,13 +106,26 @@
 		}
 	}
 
+	/**
+	 * Sets the total pixel budget used by the next allocateArrays call. Arrays that are already
+	 * allocated are not affected.
+	 */
+	public void setPixelBudget(long pixelBudget) {
+		if (pixelBudget <= 0) throw new IllegalArgumentException("pixel budget must be positive");
+		this.pixelBudget = pixelBudget;
+	}
+
+	public long getPixelBudget() {
+		return pixelBudget;
+	}
+
 	public void allocateArrays(int w, int h, boolean isGreyScale, boolean autoAllocate, int levels) 
 	{
-		// Number of images that fit in a budget of 100,000,000 pixels, capped at MAX_BUFS
-		long imagesInBudget = 100000000L/(w*h);
-		
-		// Example: 1920x1080 is 2,073,600 pixels, giving 48 images. At 1,000,000 pixels or fewer,
-		// the cap of 100 applies. A zero w or h throws ArithmeticException.
+		// Number of images that fit in the pixel budget, capped at MAX_BUFS
+		long imagesInBudget = pixelBudget/(w*h);
+		
+		// Example with the default budget: 1920x1080 is 2,073,600 pixels, giving 48 images. At
+		// 1,000,000 pixels or fewer, the cap of 100 applies. A zero w or h throws ArithmeticException.
 		long imgCount = imagesInBudget > MAX_BUFS ? MAX_BUFS : imagesInBudget;
 			
 		bami.initialize(w, h, (int) imgCount, isGreyScale, levels, autoAllocate);
